The product screen tests only ever work inside one sub-category at a time. Apples and pears are chosen under 苹果梨 and bananas under 热带水果, but no test puts goods from two sub-categories into the same cart. So nothing checks what a shopper does all the time: pick fruit in one part of the menu, switch to another and keep adding. Both product screens need cases that cover this. The total, the badge, the freight and the cart panel should count every chosen line, and counts should still show on return.

Every test picks one sub-category and stays there. The `shop(Class, group, child)` helper opens a screen, waits for 蔬菜 and clicks one child of the left menu. `ProductActivity` is always opened on (0, 0), the sub-category with 红富士苹果 and 砀山梨. `NewProductActivity` is opened on (0, 1) for 香蕉, and in the reload test on (0, 0) for the apple. The second overload, `shop(T, group, child)`, already lets a test click another child on a screen that is already open, but outside the first overload it is only used in the reload test, on (0, 0).

This leaves a gap in what the suite pins down. The cart lives in static fields such as `ProductActivity.listCart`, `totalPrice` and `cartNum`. The right-hand list is probably rebuilt from the catalogue each time a different child is clicked. If that rebuild reset the running total, dropped lines from the cart, or lost the counts shown on the goods rows, every current test would still pass. Freight is also only checked against goods from a single sub-category, so nobody has shown that the 50 threshold sees the whole cart.

I add cases rather than change the existing ones. The existing tests each check one thing well, and adding a sub-category switch in the middle of them would make their failures harder to read. The new `ProductActivity` case chooses 2 apples and 1 pear under (0, 0), which gives ￥32. It then calls `shop(shop, 0, 1)` to switch to 热带水果 and adds bananas there. That uses the existing helper as it is, so no new helper is needed.

I pick the numbers so that they land on values the suite already trusts. The header comment gives apple 12, pear 8 and banana 6, and it says freight is 6 below 50 and 0 at 56. I avoid exactly 50, where the rule has never been tested. After 2 bananas, the present code should give 24 + 8 + 12 = 44, so the total is ￥44, the badge shows 5 and freight is 6元. Two more bananas make 56, so the total is ￥56, the badge shows 7 and freight is 0元. If switching sub-category lost the earlier lines, the total would read ￥12 and then ￥24, and the badge would read 2 and then 4. The assertions would catch that at once.

The cart panel should list one line per goods no matter where it was chosen. So after opening it with `rl_btn_cart`, the test checks that `lv_cart` has a count of 3 and that the banana row reads 4. Opening the panel is synchronous enough here, because the reload test already asserts `lv_cart.getCount()` right after the same click. Then the test closes the panel and goes back to (0, 0). The apple row should read 2 and the pear row 1. This shows that the goods list kept its counts across the switch, not just the totals.

`NewProductActivity` needs a smaller twin of this case. Its total uses the 元 suffix, and the catalogue test does not check its freight, so I leave freight out there. The twin starts under (0, 1) with 2 bananas and then switches to (0, 0) for one apple. We already know `NewProductActivity` shows 红富士苹果 under (0, 0) from the reload test. The total should then be ￥24元, the badge 3 and the cart panel 2 lines. After closing the panel and returning to 热带水果, the banana row should still read 2.

Both cases depend on the `@Before` hook's `emptyCart()`, which replaces the static cart before each test. Each new case therefore starts from ￥0 however the tests are ordered. `CheckoutTest` and `TypeAndDetailTest` call `emptyCart()` as well, and I leave that method untouched, so those calls keep working. `row` skips hidden rows and waits for layout, so looking up 香蕉 or 红富士苹果 right after a switch is safe. Each `shop(shop, …)` call also idles the looper for 100 ms.

Two comments describe what the file covers. These are the header comment that lists the prices and the freight rule, and the class javadoc that lists the screen's features. I extend both so they mention that goods from different sub-categories share one cart. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * screen, wait for the catalogue, pick a sub-category in the left menu, find a goods row by title
  * and tap its + or - button, then read the totals, counts and cart badge. The assertions imply
  * these prices: an apple (红富士苹果) costs 12, a pear (砀山梨) 8, a banana 6 and a mango 20. Freight is 6
- * below 50 and 0 at 56.
+ * below 50 and 0 at 56. Goods chosen under different sub-categories share one cart, so the totals,
+ * the badge, the freight and the cart panel count them all.
  */
 package com.valsadex.android.youxieren;
 
@@ -46,7 +47,7 @@
 
 import stubserver.StubServer;
 
-/** The product screen: catalogue, + and - per goods, badge, freight, the cart panel, the order button, the update check. */
+/** The product screen: catalogue, + and - per goods, badge, freight, the cart panel, one cart across sub-categories, the order button, the update check. */
 public class CatalogueTest extends ShopTestCase {
 
 	@Before
@@ -173,6 +174,37 @@
 	}
 
 	@Test
+	public void goodsFromTwoSubCategoriesShareOneCart() {
+		ProductActivity shop = shop(ProductActivity.class, 0, 0);
+		tap(shop, R.id.lv_right, "红富士苹果", R.id.rl_add, 2);
+		tap(shop, R.id.lv_right, "砀山梨", R.id.rl_add, 1);
+		assertEquals("￥32", total(shop));
+		// Switching to 热带水果 shows other goods but keeps the apples and the pear in the cart.
+		shop(shop, 0, 1);
+		tap(shop, R.id.lv_right, "香蕉", R.id.rl_add, 2);
+		// 32 plus 2 bananas at 6 make 44, below 50, and the badge counts all 5 units.
+		assertEquals("￥44", total(shop));
+		assertEquals("5", text(shop, R.id.tv_cart_num));
+		assertEquals("6元", text(shop, R.id.tv_freight));
+		tap(shop, R.id.lv_right, "香蕉", R.id.rl_add, 2);
+		// Two more bananas reach 56, so freight drops to 0元 across the two sub-categories.
+		assertEquals("￥56", total(shop));
+		assertEquals("7", text(shop, R.id.tv_cart_num));
+		assertEquals("0元", text(shop, R.id.tv_freight));
+
+		// The cart panel holds one line per goods, whichever sub-category it came from.
+		click(shop, R.id.rl_btn_cart);
+		assertEquals(3, ((ListView) shop.findViewById(R.id.lv_cart)).getCount());
+		assertEquals("4", num(shop, R.id.lv_cart, "香蕉"));
+		click(shop, R.id.rl_btn_cart_down);
+
+		// Going back to 苹果梨 shows the counts chosen there before the switch.
+		shop(shop, 0, 0);
+		assertEquals("2", num(shop, R.id.lv_right, "红富士苹果"));
+		assertEquals("1", num(shop, R.id.lv_right, "砀山梨"));
+	}
+
+	@Test
 	public void cartPanelShowsTheChosenLinesAndSyncsBack() {
 		ProductActivity shop = shop(ProductActivity.class, 0, 0);
 		tap(shop, R.id.lv_right, "红富士苹果", R.id.rl_add, 1);
@@ -231,6 +263,23 @@
 		assertEquals(View.GONE, shop.findViewById(R.id.rl_cart).getVisibility());
 		assertEquals("0", num(shop, R.id.lv_right, "香蕉"));
 		assertEquals("￥0元", total(shop));
+	}
+
+	@Test
+	public void newProductCartKeepsGoodsFromBothSubCategories() {
+		NewProductActivity shop = shop(NewProductActivity.class, 0, 1);
+		tap(shop, R.id.lv_right, "香蕉", R.id.rl_add, 2);
+		shop(shop, 0, 0);
+		tap(shop, R.id.lv_right, "红富士苹果", R.id.rl_add, 1);
+		// 2 bananas at 6 and an apple at 12 make ￥24元, and the badge counts 3 units.
+		assertEquals("￥24元", total(shop));
+		assertEquals("3", text(shop, R.id.tv_cart_num));
+		click(shop, R.id.rl_btn_cart);
+		assertEquals(2, ((ListView) shop.findViewById(R.id.lv_cart)).getCount());
+		click(shop, R.id.rl_btn_cart_down);
+		// Back under 热带水果, the bananas chosen before the switch are still counted.
+		shop(shop, 0, 1);
+		assertEquals("2", num(shop, R.id.lv_right, "香蕉"));
 	}
 
 	@Test
